When the app process is restarted, the in-memory list of scheduled works is lost but the AlarmManager keeps its alarms. A repeating alarm whose work is gone keeps firing forever: each time it only logs that there is no work, and nothing ever stops it. The first firing that finds no matching work should cancel that alarm, so the device stops waking up for nothing.

Today `startTodoWork` looks up the action in `mTodoWorks` under the lock. If the work does not repeat, it drops the work. If nothing is found, it logs "No work for " plus the action and returns. The map is only a field of a singleton, so it lives as long as the process. Alarms set through `setRepeating` live in the system's AlarmManager instead, and they survive the process being killed. After a restart, `ScheduleReceiver` is started again for every firing of such an alarm and forwards the action here. The lookup misses, and the alarm stays registered. Nothing else cancels it, because `removeSchedule` is only called for tags the caller knows about, and `removeAllSchedule` only cancels tags that are still in the map, which is empty at that point.

The fix is to cancel the alarm for the action when no work is found for it. I could do that in the existing `work == null` branch after the lock is released, but that leaves a race. `addSchedule` puts the work into the map under the lock and sets the alarm after releasing it. Suppose the lookup sees null and releases the lock, then `addSchedule` for the same tag puts its work and sets a fresh alarm. A cancel that follows would then silently kill the newly added alarm. Doing the cancel inside the same synchronized block as the lookup closes that gap. If the map is empty for the tag while we hold the lock, any concurrent `addSchedule` has not yet put its work, so its `set` or `setRepeating` necessarily comes after our cancel. Since a tag always maps to the same PendingIntent, the later set simply registers anew. The cost is one AlarmManager binder call while the lock is held, and that happens only on this rare path.

Edge cases: `context` is not checked at the top of `startTodoWork`, so I guard the cancel with a null check and still return quietly. For an orphaned one-shot alarm the cancel is a harmless no-op, because it has already fired. If `removeSchedule` races with the firing, the second cancel is also harmless. A repeating work that is still in the map is unaffected, and a non-repeating work that is found is still removed before it runs, so it can re-add itself as before. The existing log line stays as it is. The Javadoc of `startTodoWork` needs a sentence about the new behaviour.

As an example, take a repeating work with a tag such as the behaviour check cycle, scheduled with a one-hour interval. The process is then killed. Today every hourly firing logs "No work for" that tag and does nothing, indefinitely. With the change, the first firing after the restart logs the same line and cancels the alarm, and no further broadcasts arrive. A work added under that tag afterwards through `addSchedule` fires normally.

A test should cover three cases. Calling `startTodoWork` with an unknown action leads to `AlarmManager.cancel` with a PendingIntent whose action is that tag. A known repeating action triggers no cancel. A null context with an unknown action returns without throwing.

@@ -99,7 +99,9 @@
 
 	/**
 	 * Called by ScheduleReceiver when an alarm fires: runs the work whose tag is action. A work
-	 * that does not repeat is forgotten before it runs, so it may add itself again.
+	 * that does not repeat is forgotten before it runs, so it may add itself again. If no work is
+	 * known for action (for instance because the process was restarted and the works were lost
+	 * while the alarm stayed set), the alarm is cancelled so that it does not keep firing.
 	 */
 	public void startTodoWork(Context context, Intent intent, String action) {
 		if (action == null) {
@@ -109,7 +111,13 @@
 		ScheduleTodoWork work;
 		synchronized (mTodoWorks) {
 			work = mTodoWorks.get(action);
-			if (work != null && !work.isRepeat()) {
+			if (work == null) {
+				// The alarm outlived its work. Cancel it while holding the lock, so that a work
+				// added under the same tag right now sets its alarm only after this cancel.
+				if (context != null) {
+					cancelAlarm(context, action);
+				}
+			} else if (!work.isRepeat()) {
 				mTodoWorks.remove(action);
 			}
 		}
